The table helpers accept inline styles unevenly. A plain cell or a complete row with content can carry a style, but a bold cell cannot take a style or a column span, the empty spacer row cannot style its cell, and a row opened on its own takes only classes. Email markup often depends on inline styles, so these gaps push callers towards hand-written tags. Please let gerarTdB take styles and a column span, let the spacer form of gerarTrComTd take a cell style, and let abrirTr take a row style. Existing calls must produce exactly the same markup as today.

The need comes from what these helpers let a caller say. abrirTr takes classes and writes a row tag with a class attribute and nothing else. The gerarTrComTd form that ends in an Integer writes a row and one empty cell, with room for the two class values and the span only. The gerarTdB form that takes a text and classes has no parameter for a style or a span. Yet the gerarTrComTd form that receives ready cell markup already fills a style on its row, so styling is an accepted idea here that simply does not reach every builder.

It matters because EmailHtml extends this class and builds passenger and ticket rows with these methods. Mail clients are uneven in how they treat style sheets, so inline styles are the dependable route for a message. A caller who wants a bold, coloured total across several columns, or a spacer row of a set height, would otherwise have to assemble the tag by hand or rewrite the returned string.

I want overloads rather than wider signatures. The existing calls pass one to three arguments, for example gerarTrComTd("trCompra", "tdCompra", quantidadeColunas) and abrirTr("trCompra"), and they must keep compiling and keep their output. For gerarTdB and the spacer row I put the Integer last, after the styles, so each new form has four parameters and cannot be confused with a three-argument one. abrirTr gains a second String, and nothing else with that name takes two.

For the bold cell I fill the opening tag first and join the escaped text afterwards. ABRE_TD_B already holds an empty style attribute, so a non-empty style goes straight into it, and the span fills the empty colspan. With "A&B", "x", "w:1" and 2 the result is <td class="x" style="w:1" colspan="2"><b>A&amp;B</b></td>. Today the two-argument form can express the text and the class x of that cell, but neither w:1 nor the 2. Working on the tag alone also means the replacements never touch the description.

The spacer row needs more care because it has no style attribute today. The short form should delegate to the new one with an empty style, and the new one should write the attribute only when the value is non-empty. For "trCompra", "tdCompra" and 3, the present lines give <tr class="trCompra"><td class="tdCompra" colspan="3"></td></tr>, and the delegated call gives the same characters. Passing "height:8px" as the cell style turns the cell into <td class="tdCompra" style="height:8px" colspan="3"></td>. Always writing the attribute would be simpler, but it would alter every spacer row already produced.

For the row tag the filling logic already exists inside the gerarTrComTd form that takes cell markup: it replaces the empty class and style in ABRE_TR. I would move that expression into the two-argument abrirTr and call it from there, so there is a single place that knows how a styled row opens. The expression stays as it is, including its treatment of an empty style, which leaves style="" in the tag. EmailHtml calls this form with "trCompra" and an empty style, so dropping the attribute there would change its output. The one-argument abrirTr stays separate for the same reason, since it writes no style attribute at all.

That leaves a small difference between the new forms: an empty style disappears from the spacer cell but remains as an empty attribute on a row or a bold cell. I accept it, because each follows the markup its own builder already produces, and I say so in the comments where it could surprise someone. The span is written as given in every form, so a caller who only wants a style passes 1.

Tests should first pin the old outputs: the spacer row with three arguments, the row around ready cell markup with an empty and a filled style, and abrirTr with one argument. Then they should cover gerarTdB with both styles and classes present, with each of them empty, and with a description containing an ampersand, plus the spacer row with and without a cell style. One more check can confirm that abrirTr with two arguments gives the same opening tag as the complete row does.

@@ -95,6 +95,26 @@
 		return response;
 	}
 	
+	/**
+	 * Bold counterpart of the four-argument gerarTd. ABRE_TD_B already has an empty style
+	 * attribute, so styles is filled in there.
+	 * Example: ("A&B", "x", "w:1", 2) gives <td class="x" style="w:1"
+	 * colspan="2"><b>A&amp;B</b></td>.
+	 */
+	protected static String gerarTdB(String descricao, String classes, String styles, Integer colspan){
+		String abertura = ABRE_TD_B;
+		if (!StringUtils.isEmpty(classes)) {
+			abertura = abertura.replace("class=\"\"", "class=\"" + classes + "\"");
+		}
+		
+		if (!StringUtils.isEmpty(styles)) {
+			abertura = abertura.replace("style=\"\"", "style=\"" + styles + "\"");
+		}
+		
+		abertura = abertura.replace("colspan=\"\"", "colspan=\"" + colspan + "\"");
+		return abertura + StringEscapeUtils.escapeHtml(descricao) + FECHA_TD_B;
+	}
+	
 	protected static String gerarTdB(String descricao, String classes){
 		String response;
 		if (StringUtils.isEmpty(classes)) {
@@ -115,9 +135,23 @@
 	 * values are written unescaped.
 	 */
 	protected static String gerarTrComTd(String trClasses, String tdClasses, Integer colspanSize){
-		return new StringBuilder()
+		return gerarTrComTd(trClasses, tdClasses, "", colspanSize);
+	}
+	
+	/**
+	 * Same empty row, with tdStyles as the inline style of its cell; when tdStyles is empty the
+	 * cell gets no style attribute.
+	 */
+	protected static String gerarTrComTd(String trClasses, String tdClasses, String tdStyles, Integer colspanSize){
+		StringBuilder linha = new StringBuilder()
 		.append("<tr class=\"").append(trClasses).append("\">")
-		.append("<td class=\"").append(tdClasses).append("\" colspan=\"").append(colspanSize).append("\">")
+		.append("<td class=\"").append(tdClasses).append("\"");
+		
+		if (!StringUtils.isEmpty(tdStyles)) {
+			linha.append(" style=\"").append(tdStyles).append("\"");
+		}
+		
+		return linha.append(" colspan=\"").append(colspanSize).append("\">")
 		.append(FECHA_TD)
 		.append(FECHA_TR)
 		.toString();
@@ -129,7 +163,7 @@
 	 */
 	protected static String gerarTrComTd(String trClasses, String style, String td){
 		return new StringBuilder()
-		.append(ABRE_TR.replace("class=\"\"", "class=\"" + trClasses + "\"").replace("style=\"\"", "style=\"" + style + "\""))
+		.append(abrirTr(trClasses, style))
 		.append(td)
 		.append(FECHA_TD)
 		.append(FECHA_TR)
@@ -138,6 +172,13 @@
 	
 	protected static String abrirTr(String classes){
 		return "<tr class=\"" + classes + "\">";
+	}
+	
+	/**
+	 * Fills class and style on the row template; an empty style leaves style="" in the tag.
+	 */
+	protected static String abrirTr(String classes, String style){
+		return ABRE_TR.replace("class=\"\"", "class=\"" + classes + "\"").replace("style=\"\"", "style=\"" + style + "\"");
 	}
 	
 	protected static String fecharTr(){
